On the telecom S6 modules screen, tapping a card starts its fade and opens the next screen in the same moment, so the fade is never really seen: the new screen covers it at once. Nothing stops a quick double tap, or taps on two cards in a row, from opening the same list twice or stacking two different screens. Tapping a card should play its fade to the end and only then open its screen, and further taps should be ignored until the user is back on this screen.

Each of the three click handlers, onClick_rissau, onClick_pprojet and onClick_envoyer_document, follows the same pattern. It finds its CardView, loads R.anim.fade, calls startAnimation on the card, builds an Intent for the target class and calls startActivity right away. The fade and the launch are issued back to back in one call. The fade only begins on the next frame, so the user mostly sees the new screen slide in over a card that has barely started to fade. The animation exists to acknowledge the tap, and at present it does almost nothing.

The handlers also have no state. Every tap runs the whole sequence again. A double tap on the project card creates two Intents for Eln_S6_ProjetProfessionnel_Pdf_Liste, and the user lands on two stacked instances of that list and has to press back twice to return. Tapping the network card and then the send-document card in quick succession stacks Eln_S6_ReseauxInformatiquesLocaux_Pdf_Liste and Envoyer_nous_document in an order nobody intended. The network list screen has its own handler that starts this activity again, so stray extra instances compound fairly easily.

Both problems have one cause: the handlers launch immediately and keep no memory of a launch in progress. I want a single place that owns the card-to-screen step. It starts the fade, waits for it to end, and only then starts the activity, while a boolean field records that a navigation is pending. Any tap that arrives while the flag is set returns without doing anything.

The code itself suggests two other ways to do this. One is to keep the three handlers as they are and add a guard check at the top of each, with the listener wiring repeated three times. That triples the code and invites the handlers to drift apart, which they already show signs of, since their comments describe them differently. The other is to post the startActivity with a fixed delay through a Handler. That hard-codes a duration that has to match whatever R.anim.fade declares, and it breaks silently if the animation is retuned. An Animation.AnimationListener on the loaded animation ties the launch to the real end of the fade whatever its length, and it needs nothing beyond the Animation class that is already imported.

So the three public onClick methods keep their names and their View parameter, because the layout almost certainly binds them through android:onClick and any rename would break that. Each shrinks to a single call to a private helper, passing its card id and its target class: R.id.card_risau with Eln_S6_ReseauxInformatiquesLocaux_Pdf_Liste, R.id.card1_pprojet with Eln_S6_ProjetProfessionnel_Pdf_Liste, and R.id.envoyer_nous_document1 with Envoyer_nous_document. The helper checks the flag and sets it, loads the fade, attaches the listener and starts the animation on the card. In onAnimationEnd it builds the Intent with getApplicationContext() exactly as today and calls startActivity. The target class is captured by the anonymous listener, so the parameter is declared final to stay valid on older Java source levels.

The flag has to come back down at some point. The natural moment is when this screen returns to the foreground, so I override onResume, call super and clear the flag there. Pressing back from any module list brings this activity to onResume, and the cards become tappable again. On the first creation onResume also runs, which is harmless because the field starts out false. A fresh instance started from the network list screen also starts with the flag false, so nothing carries over between instances.

There is one exit case. If the activity is finishing while the fade plays, for example the user pressed back right after tapping, then opening a module on top of a closing screen would be wrong. In that case onAnimationEnd checks isFinishing(), drops the flag and returns without launching. If the screen is only stopped rather than finishing, the launch still goes ahead. That is no worse than today, where the launch happened before the user could even leave.

I deliberately do not call clearAnimation in onPause or anywhere else. Clearing an animation that has started but not ended fires onAnimationEnd, which would trigger the launch I am trying to control. Once the activity is in the background, the card animation simply runs out on its own.

I am also assuming R.anim.fade is a finite animation that ends. If it were set to repeat indefinitely, onAnimationEnd would never fire and the cards would stay locked until the next onResume. That still has to be checked in the anim resource, though a tap acknowledgement is almost certainly a one-shot fade. Whether the card reappears fully opaque when the user comes back also depends on that resource's fillAfter setting. That part is untouched here and behaves as it does today.

Comments have to follow the behaviour. The header says each handler fades its card "and then starts" one of the three screens. I reword it to say the screen opens once the fade has finished and that taps are ignored while a navigation is pending. The javadoc on onClick_pprojet says it opens the list "after starting the fade on its card", which would become false, so it now says it opens the list once the fade on its card has finished. The other two comments remain accurate. The helper and the new field get short comments explaining the flag and when it resets.

Two examples show the difference. With today's code, a double tap on the project card runs startAnimation and startActivity twice, and the back stack ends up with two project lists above this screen. With the new code, the first tap sets navigationPending to true and starts the fade, and the second tap sees true and returns. When the fade ends one project list opens, and pressing back once returns here, where onResume sets the flag to false. In the second example the user taps the network card and then, within the fade, the send-document card. Today both screens open. With the new code only the network list opens, and the send-document card stays idle until the user comes back.

A test should pin down three things. A single tap launches exactly one Intent, and only after the animation-end callback. A second tap before that callback launches nothing. After the activity resumes, a tap launches again. An instrumented test could also check that finishing the activity during the fade results in no launch. Callers that start this screen from the licence tab fragment or from the network list screen are unaffected, since the class name, its public click methods and the way it is started do not change.

@@ -2,8 +2,10 @@
  * Shows this semester's module list as cards whose pictures Glide loads from the network, and
  * opens the matching screen when a card is tapped. onCreate installs the toolbar with an up arrow,
  * loads two card images, starts the Mobile Ads SDK and loads a banner. Each click handler fades
- * its card with R.anim.fade and then starts Eln_S6_ReseauxInformatiquesLocaux_Pdf_Liste,
- * Eln_S6_ProjetProfessionnel_Pdf_Liste from the Electronique package, or Envoyer_nous_document.
+ * its card with R.anim.fade and, once the fade has finished, starts
+ * Eln_S6_ReseauxInformatiquesLocaux_Pdf_Liste, Eln_S6_ProjetProfessionnel_Pdf_Liste from the
+ * Electronique package, or Envoyer_nous_document. While such a navigation is pending, further
+ * taps on the cards are ignored until this screen is resumed again.
  */
 package com.torverex.usto_mb.Departement_ELN.LICENCE.L3.Teclecom.S6;
 
@@ -31,6 +33,10 @@
 
 public class Eln_S6_tlc_Les_Modules extends AppCompatActivity {
     AdView adView ;
+
+    // True from the moment a card is tapped until this screen comes back to the foreground; taps
+    // that arrive meanwhile are ignored so one card cannot open its screen twice.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,39 +85,71 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a module screen (or never having left) makes the cards tappable again.
+        navigationPending = false;
+    }
+
 
     /**
      * Opens Eln_S6_ReseauxInformatiquesLocaux_Pdf_Liste, whose onClick_S3 handler starts this
      * activity again.
      */
     public void onClick_rissau(View view) {
-        CardView per_c = findViewById(R.id.card_risau);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        per_c.startAnimation(anim);
-        Intent intent=new Intent(getApplicationContext(), Eln_S6_ReseauxInformatiquesLocaux_Pdf_Liste.class);
-        startActivity(intent);
+        openAfterFade(R.id.card_risau, Eln_S6_ReseauxInformatiquesLocaux_Pdf_Liste.class);
     }
 
     /**
-     * Opens the project document list from the Electronique S6 package, after starting the fade on
-     * its card.
+     * Opens the project document list from the Electronique S6 package, once the fade on its card
+     * has finished.
      */
     public void onClick_pprojet(View view) {
-        CardView per_c = findViewById(R.id.card1_pprojet);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        per_c.startAnimation(anim);
-        Intent intent=new Intent(getApplicationContext(), Eln_S6_ProjetProfessionnel_Pdf_Liste.class);
-        startActivity(intent);
+        openAfterFade(R.id.card1_pprojet, Eln_S6_ProjetProfessionnel_Pdf_Liste.class);
     }
 
     /**
      * Fades the send-document card and opens Envoyer_nous_document; no extras are passed.
      */
     public void onClick_envoyer_document(View view) {
-        CardView per_c = findViewById(R.id.envoyer_nous_document1);
+        openAfterFade(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
+    }
+
+    /**
+     * Fades the card with the given id using R.anim.fade and starts the target activity only once
+     * the fade has finished, so the animation is actually seen. While a navigation is pending,
+     * further taps on any card are ignored; onResume clears the flag again.
+     */
+    private void openAfterFade(int cardId, final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        CardView per_c = findViewById(cardId);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The user may have left the screen during the fade; do not open a module on top
+                // of an activity that is going away.
+                if (isFinishing()) {
+                    navigationPending = false;
+                    return;
+                }
+                Intent intent=new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         per_c.startAnimation(anim);
-        Intent intent=new Intent(getApplicationContext(), Envoyer_nous_document.class);
-        startActivity(intent);
     }
 }
